The enterprise detail screen shows the company's phone number as plain text. Users who want to call the enterprise have to copy or retype the number themselves, because tapping the phone cell does nothing. Tapping the phone cell should open the phone's dialer with the number filled in. If the stored phone text holds several numbers, such as a landline and a mobile, the user should first choose which one to call. Cells without a usable number should look and behave exactly as they do now. The dialer, not this screen, should make the actual call.

Today the screen reads the Enterprise from `intentParam` and fills the cells through `Globalhelp`. The phone text goes into `ll_contact` through `updateCellContent(ll_contact, enterprise.getPhone())`. The contact cell then gets `updateCellArrow(ll_contact, false)`, the same as the intro, address and detail cells. Only the back button always gets a listener, and the right button gets one only when the boolean extra asks for it. So the phone number is shown and nothing more. For a screen whose purpose is to present an enterprise to someone who may want to contract with it, a number you cannot tap is the obvious gap.

The wanted behaviour is small. A tap on the contact cell starts the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only prefills the number, so the app needs no call permission and the user still confirms in the dialer. A tap in a detail view should not place a call without asking.

The hard part is the phone field itself. It is free text from the enterprise record. It may hold a single mobile number, a landline with a dash, a number with a "+86" prefix, several numbers split by commas (ASCII or full-width), slashes, semicolons or "、", or a placeholder with no digits at all. Handing that string straight to a tel: URI would give the dialer garbage in the multi-number case. So I will split the text on those separators and keep, from each part, only the digits 0–9 plus a '+' if it comes before any digit. Parts that end up with no digits are dropped, and so are duplicates. I do not split on whitespace, because "0571 8888 8888" is one number written with spaces. Dropping the spaces inside a part is exactly what joins it back together.

Three cases follow from that list. If it is empty, the cell stays inert, as it is now. If it has one entry, the tap goes straight to the dialer. If it has several, an `AlertDialog` lists them and the chosen one is dialled. The dialog also has a cancel button. I pass the normalised numbers to the dialog, not the raw parts, so the user sees exactly what will be dialled.

I will compute the list once in `onViewCreated`, right where the arrows are set, and keep it in a field next to `enterprise`. The list drives two things: whether `ll_contact` shows an arrow (`!phones.isEmpty()`) and whether it gets `setOnClickListener(this)`. With the arrow, the tappable cell looks like the other tappable rows in the app. Tying both to the same condition means the arrow never appears on a cell that does nothing. The rank cell keeps its existing comment and treatment, and the arrows for intro, address and detail stay `false`.

The tap goes through the fragment's existing `onClick`, which already dispatches on `v.getId()`. I add a branch for `R.id.contact`, the id the contact cell is looked up by. That fits the file better than an anonymous listener on the cell, and it leaves the back-button and right-button branches alone. The new branch calls a private method that handles the single-number and choice cases. A second private method builds the intent.

Before starting the activity I check `resolveActivity` against the activity's package manager. Tablets and some stripped-down devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. In that case I show a toast with `ToastInstance.ShowText`, the same helper the file uses for its add results. I build the URI with `Uri.fromParts("tel", number, null)`, so a leading '+' is encoded properly and needs no string concatenation.

This needs imports for `AlertDialog`, `DialogInterface`, `Intent` and `Uri`. All of them are platform classes. `ArrayList` is already imported, and I use it for the field and the extraction result, so the file stays consistent.

Take an enterprise whose phone is "0571-88888888，13800000000". Today the cell shows that text with no arrow, and tapping it does nothing. With the new lines the cell shows the same text, now with an arrow. Splitting on the full-width comma gives two parts, which normalise to "057188888888" and "13800000000". A tap opens a chooser with those two entries, and picking the second opens the dialer at 13800000000.

Now take "+86 138 0000 0000". There is no separator, so there is one part. Spaces are dropped, and the '+' is kept because it comes before any digit, giving "+8613800000000". A tap dials it directly with no chooser.

A null phone, an empty string or a placeholder like "暂无" gives an empty list. Then the arrow stays `false` and no listener is attached, which is exactly today's behaviour. The displayed text always remains the original string, because the `updateCellContent` call is untouched. Normalisation only affects what is dialled.

There are some edge cases. A '+' in the middle of a part is ignored rather than producing an odd URI. Full-width digits are not recognised, since I test the ASCII range on purpose, so such a part is dropped rather than misdialled. Repeating the same number in the field gives one entry, not a pointless chooser. A bare "+" with no digits is dropped by checking for digits after removing the plus. The list is rebuilt every time `onViewCreated` runs, so a recreated view gets fresh state. The `dialEnterprise` method also guards against an empty list, in case it is ever reached another way.

Nothing that callers see changes. `ActivityCommon` only assigns `FragmentEntDetail.class` as the fragment to host, and the class name, constructor and public methods stay the same. The `addContractedEnterprise` flow, the right-button rules tied to `AppLC`, and the back-button forwarding are untouched. The file header gets one more sentence describing the phone cell, so it stays accurate.

A test should pin down the extraction rules. It should check the separator set, including the full-width comma and "、", and that whitespace joins digits rather than splitting numbers. It should check the leading-plus rule, that digit-free parts and duplicates are dropped, and that null gives an empty list. On the UI side it should check that the arrow and the listener appear together, and that a single number skips the chooser while two numbers show it. It should also check that a device with no dialer gets the toast instead of a crash.

@@ -3,9 +3,15 @@
  * Enterprise from the application's intentParam map under "activity_param". The intent's boolean
  * extra decides whether the right button is shown. Clicking it calls addContractedEnterprise, but
  * only in the AppLC client type, and on success leaves the screen through the host activity.
+ * Tapping the phone cell opens the dialer; when the phone text holds several numbers, the user
+ * picks one first.
  */
 package com.zalvenex.commonlib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 public class FragmentEntDetail extends CubeFragment implements View.OnClickListener{
 	Enterprise enterprise;
 	Button followBtn;
+	ArrayList<String> phones;
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +92,9 @@
 		// 箭头
 		Globalhelp.updateCellArrow(rl_intro, false);
 		Globalhelp.updateCellArrow(ll_address, false);
-		Globalhelp.updateCellArrow(ll_contact, false);
+		// The phone cell shows an arrow only when it holds at least one number that can be dialled.
+		phones = extractPhones(enterprise.getPhone());
+		Globalhelp.updateCellArrow(ll_contact, !phones.isEmpty());
 		Globalhelp.updateCellArrow(ll_detail, false);
 	
 		boolean[] values = getActivity().getIntent().getBooleanArrayExtra("activity_param");
@@ -108,6 +117,12 @@
 		// The follow button in this layout is hidden in all cases.
 		view.findViewById(R.id.followbtn).setVisibility(View.GONE);
 		((Button) view.findViewById(R.id.backbtn)).setOnClickListener(this);
+		
+		// 电话单元可点击拨号
+		if (!phones.isEmpty())
+		{
+			ll_contact.setOnClickListener(this);
+		}
 	}
 
 	// 初中单元控件
@@ -121,6 +136,11 @@
 		if (resid == R.id.backbtn)
 		{
 			((BenbenBaseActivity)this.getActivity()).onClick(v);
+		}
+		
+		if (resid == R.id.contact)
+		{
+			dialEnterprise();
 		}
 		
 		// Both conditions must hold, so in other client types the right button does nothing.
@@ -153,4 +173,78 @@
 			});
 		}
 	}
+	
+	// 拨打企业电话：一个号码直接拨号，多个号码先让用户选择
+	private void dialEnterprise() {
+		if (phones == null || phones.isEmpty())
+		{
+			return;
+		}
+		
+		if (phones.size() == 1)
+		{
+			startDial(phones.get(0));
+			return;
+		}
+		
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Opens the dialer with the number filled in; the user still confirms the call there.
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			ToastInstance.ShowText("无法拨打电话");
+		}
+	}
+	
+	// Splits the stored phone text on common separators and keeps each part's digits (and a
+	// leading '+'), dropping parts without digits and duplicates.
+	private static ArrayList<String> extractPhones(String raw) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (raw == null)
+		{
+			return result;
+		}
+		
+		for (String part : raw.split("[,，;；/、|]+"))
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					sb.append(c);
+				}
+				else if (c == '+' && sb.length() == 0)
+				{
+					sb.append(c);
+				}
+			}
+			
+			String number = sb.toString();
+			if (number.replace("+", "").length() > 0 && !result.contains(number))
+			{
+				result.add(number);
+			}
+		}
+		return result;
+	}
 }
